The D-pad tests for the horizontal strip only sample it. The four-key walk to the last tab checks just where it ends, the shadow is compared with its item only at item 2, and after focus leaves only items 3 and 4 are checked for the activated mark. Skipped tabs, a shadow that lags on the way back or a stale mark would all go unnoticed, and every test runs with five tabs. Please have the tests cover every position in both directions, focus returning to the strip, and strips of one to three tabs, without losing any existing check.

The class exists to show that a strip driven by D-pad keys behaves predictably, yet the present assertions look at a handful of points. A strip is a sequence of positions, and faults in this kind of widget tend to sit in the transitions between them. I want the checks to follow the transitions, so that a failure appears at the key that causes it.

The clearest gap is the walk to the right in the first test. It presses right four times in a loop, checks nothing inside the loop, and then expects position 4. Suppose a fault made each key advance two items until the end held it. The positions would run 2, 4, 4, 4, and the final comparison with 4 would still succeed. If I check after each key, the first key should give 1, the fault gives 2, and the test stops right there.

The same test ends by moving focus away and looking at the activated state. It asserts that child 3 is activated and child 4 is not. Items 0, 1 and 2 were also passed on the way out, and nothing looks at them. If item 2 kept a stale mark, both present assertions would hold while the user saw two marked tabs. A check over every child fails at index 2, because 2 is not the expected position 3 and must not be activated.

The shadow test has a similar limit. It presses right twice and compares the shadow with the selected view once: visible, same horizontal position within half a pixel, same width and height, and a horizontal scale of 1. That is a good definition of covering an item, and I want to keep every part of it. What is missing is the leftward direction and all the other items, so a shadow that follows only rightward moves would pass today.

All of this also happens on a single strip length, because setUp fills its list with a loop bounded by 5. One tab is a real boundary, since the same item is then the first and the last, and both keys have to be held there. Two and three tabs are cheap to add and cover the smallest strips on which the selection can move at all.

To get there I let the setup code take a tab count. The part of setUp after the ScaleHelper initialisation becomes a helper that shows a strip of a given length, and setUp calls it with 5. The existing tests therefore start from the same five-tab strip as before. The alternative of a second test class would mean copying the attribute set and layout code, and the two copies would soon drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and only one test cares about length.

The helper creates a fresh activity each time it runs, instead of putting a new strip into the old window. That follows from leaving the setupActivity call where it stands, at the top of the moved code, and it means focus from a previous strip cannot carry over within the same window. The cost is one additional activity per length in a single test, which seems acceptable. The fields for the strip, the grid and the spare view get reassigned on every call, so the other helpers always act on the current strip.

For moving around I prefer one walking helper that reads the starting position, chooses left or right, and after each key compares the selection with its own count. It must not loop until the strip reports the target, because a stuck strip would then hang the test. By counting positions itself it always sends a finite number of keys and fails at the first mismatch. When the target equals the current position it sends no key at all, which is exactly what the one-tab case needs.

The same helper checks the shadow after each key. For that I gather the existing shadow assertions into one place, with the tolerances untouched, and add one thing: the grid's selected view has to be the child at the expected index. Otherwise the shadow could be compared with whatever item the grid happens to select, even if that disagreed with the position the strip reports. Using the child index directly is safe only if all items are laid out as children. The present test already reads child 4 of five, so this holds here, and the check on the activated state asserts that the child count equals the item count.

With those helpers the shadow test can go from the first item to the last and all the way back to 0, and then keep its closing step, where focus moves to the spare view and the shadow must be INVISIBLE. It still passes through item 2, so nothing that is checked today is lost. The first test keeps its literal expectations of 0 and 4 around the walk, and the pair of assertions on children 3 and 4 becomes the stricter check over all of them.

Leaving the strip is covered today, but coming back is not. I add a case that goes to the last tab and then, from there down to 0, moves focus out, checks the adapter's position and the single activated mark, moves focus back in, and expects the same selection with the shadow over it again. Doing this repeatedly on one strip matters, since a mark left over from the previous round would show up as a second activated item. Going downward means that item 0 is reached by a key as well, and the case does not depend on what the shadow does on the very first focus.

For the short strips I loop over the counts 1, 2 and 3. On each one left at the start must be consumed with the selection at 0, then the walk goes to the last item, and right must be consumed there with the selection unchanged. With a count of 1 the last index is 0, so both keys are tested on the same item. With a count of 3 the walk visits 1 and 2. Each round ends by moving focus away and checking the single mark.

There are assumptions I still have to check against the widget. It should show the shadow again when focus returns without a key, and a one-tab strip should mark its item although the selection never moved. Both follow from what the tests already expect of longer strips, so if either fails I would treat it as a finding about the widget and not weaken the assertion. I also leave out whether the focused tab is scrolled into view, because that depends on how scrolling settles under the simulated looper and deserves its own look.

Finally, the comment at the top of the file says that the class holds five tabs and that setUp builds the strip, and neither sentence would describe the new arrangement properly. I bring it up to date, including the point about focus returning. The production code needs no change for any of this, and the case about a detached shadow keeps its body exactly as it is, since it concerns ShadowManager and not movement along the strip.

@@ -1,11 +1,12 @@
 /*
- * Drives a HorizontalScrollGridView holding five tabs with D-pad keys. setUp builds the strip from
- * attributes, places it in a 600-wide vertical layout above a focusable spare view, and keeps its
- * inner GridView. Every key is sent to that GridView, followed by a second of looper time. The
- * tests check three things: the ends of the strip hold the key and the selection, the selection
- * survives focus leaving as an activated item, and the shadow image follows the focused item and
- * hides when focus goes. A last test checks that ShadowManager.hideAll leaves alone a shadow that
- * has been detached.
+ * Drives a HorizontalScrollGridView with D-pad keys. setUp shows a strip of five tabs, and a test
+ * of other lengths calls showStrip itself. showStrip builds the strip from attributes, places it in
+ * a 600-wide vertical layout above a focusable spare view, and keeps its inner GridView. Every key
+ * is sent to that GridView, followed by a second of looper time. The tests check three things: the
+ * ends of the strip hold the key and the selection, the selection survives focus leaving as the one
+ * activated item and is still there when focus returns, and the shadow image follows the focused
+ * item and hides when focus goes. A last test checks that ShadowManager.hideAll leaves alone a
+ * shadow that has been detached.
  */
 package com.belviza.tvmall.widget;
 
@@ -51,6 +52,14 @@
     @Before
     public void setUp() {
         ScaleHelper.init(RuntimeEnvironment.getApplication());
+        showStrip(5);
+    }
+
+    /**
+     * Shows a strip with the given number of tabs in an activity of its own and points the fields
+     * at it.
+     */
+    private void showStrip(int tabCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The two attributes give the strip its item width and the drawable for the shadow that
         // the second test finds by id.
@@ -60,7 +69,7 @@
                 .build();
         strip = new HorizontalScrollGridView(activity, attrs);
         List<Tab> tabs = new ArrayList<Tab>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabCount; i++) {
             Tab tab = new Tab();
             tab.setName("tab" + i);
             tabs.add(tab);
@@ -99,44 +108,26 @@
         return consumed;
     }
 
-    @Test
-    public void stopsAtItsEndsAndKeepsTheSelection() {
-        assertTrue(grid.requestFocus());
-        idle();
-        // Left on item 0 is still consumed, which keeps the key from moving focus out of the
-        // strip, and the selection stays at 0.
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(0, strip.getSelectedPosition());
-        // Four rights walk the selection from 0 to 4, the last of the five tabs.
-        for (int i = 0; i < 4; i++) {
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(4, strip.getSelectedPosition());
-        // Right on the last item behaves like left on the first: it is consumed and the selection
-        // stays at 4.
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(4, strip.getSelectedPosition());
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-
-        // With focus gone, the adapter still reports item 3, and only that child carries the
-        // activated state that marks it.
-        elsewhere.requestFocus();
-        idle();
-        assertEquals(3, strip.getAdapter().getSelectedPosition());
-        assertTrue(grid.getChildAt(3).isActivated());
-        assertFalse(grid.getChildAt(4).isActivated());
-    }
-
-    @Test
-    public void shadowMovesOntoTheFocusedItemAndHidesWhenFocusLeaves() {
+    /**
+     * Moves to the target one key at a time. After every key the selection must have moved by
+     * exactly one item and the shadow must have come along.
+     */
+    private void walkTo(int target) {
+        int position = strip.getSelectedPosition();
+        int step = target > position ? 1 : -1;
+        // Counting here, not asking the strip, keeps a stuck selection from looping forever.
+        while (position != target) {
+            press(step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+            position += step;
+            assertEquals(position, strip.getSelectedPosition());
+            assertShadowCovers(position);
+        }
+    }
+
+    private void assertShadowCovers(int position) {
         ShadowImageView shadow = (ShadowImageView) strip.findViewById(R.id.iv_background_shadow);
-        grid.requestFocus();
-        idle();
-        // Two rights move focus from item 0 to item 2, so the shadow has to have moved away from
-        // its start.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         View selected = grid.getSelectedView();
+        assertEquals(grid.getChildAt(position), selected);
         assertEquals(View.VISIBLE, shadow.getVisibility());
         // Position within half a pixel, equal size and a scale of 1 together mean the shadow
         // covers the focused item exactly.
@@ -144,10 +135,95 @@
         assertEquals(selected.getWidth(), shadow.getLayoutParams().width);
         assertEquals(selected.getHeight(), shadow.getLayoutParams().height);
         assertEquals(1f, shadow.getScaleX(), 0f);
-
+    }
+
+    private void assertOnlyActivated(int position) {
+        assertEquals(grid.getCount(), grid.getChildCount());
+        assertTrue(grid.getChildAt(position).isActivated());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse(grid.getChildAt(i).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void stopsAtItsEndsAndKeepsTheSelection() {
+        assertTrue(grid.requestFocus());
+        idle();
+        // Left on item 0 is still consumed, which keeps the key from moving focus out of the
+        // strip, and the selection stays at 0.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, strip.getSelectedPosition());
+        // Four rights walk the selection from 0 to 4, the last of the five tabs, without skipping.
+        walkTo(4);
+        assertEquals(4, strip.getSelectedPosition());
+        // Right on the last item behaves like left on the first: it is consumed and the selection
+        // stays at 4.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(4, strip.getSelectedPosition());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // With focus gone, the adapter still reports item 3, and only that child carries the
+        // activated state that marks it.
         elsewhere.requestFocus();
         idle();
+        assertEquals(3, strip.getAdapter().getSelectedPosition());
+        assertOnlyActivated(3);
+    }
+
+    @Test
+    public void shadowMovesOntoTheFocusedItemAndHidesWhenFocusLeaves() {
+        ShadowImageView shadow = (ShadowImageView) strip.findViewById(R.id.iv_background_shadow);
+        grid.requestFocus();
+        idle();
+        // The shadow is compared with the focused item after every key, to the far end and back.
+        walkTo(4);
+        walkTo(0);
+
+        elsewhere.requestFocus();
+        idle();
         assertEquals(View.INVISIBLE, shadow.getVisibility());
+    }
+
+    @Test
+    public void focusReturnsToTheItemItLeftAtEveryPosition() {
+        grid.requestFocus();
+        idle();
+        walkTo(4);
+        // All rounds use the same strip, so a mark left over from an earlier one is caught.
+        for (int position = 4; position >= 0; position--) {
+            walkTo(position);
+            elsewhere.requestFocus();
+            idle();
+            assertEquals(position, strip.getAdapter().getSelectedPosition());
+            assertOnlyActivated(position);
+
+            assertTrue(grid.requestFocus());
+            idle();
+            assertEquals(position, strip.getSelectedPosition());
+            assertShadowCovers(position);
+        }
+    }
+
+    @Test
+    public void shortStripsHoldAtBothEnds() {
+        // With a single tab the same item is the first and the last.
+        for (int tabCount = 1; tabCount <= 3; tabCount++) {
+            showStrip(tabCount);
+            int last = tabCount - 1;
+            assertTrue(grid.requestFocus());
+            idle();
+            assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, strip.getSelectedPosition());
+            walkTo(last);
+            assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(last, strip.getSelectedPosition());
+
+            elsewhere.requestFocus();
+            idle();
+            assertOnlyActivated(last);
+        }
     }
 
     @Test
